Paging through a class's teachers has no idea where the list ends. After the last page, load-more stays available. Each further pull asks the server for an ever higher page number, comes back empty and shows the "no data" toast, so the page counter keeps drifting upward. A short final page also does not stop the gesture.

The list should recognise its end. Load-more should stop once a page comes back shorter than the page size, or comes back empty. After an empty page the counter should fall back to the last page that held rows. A refresh or reload should be able to offer load-more again.

Right now every request goes out with page size "15" written as a string literal in four places: the first load in initView, the refresh and load-more callbacks, and the reload after the add screen. The result path never looks at how many rows came back, apart from telling an empty list from a non-empty one. onTeacherListSuccess turns both refresh and load-more back on for every successful result. So after any non-empty page the load-more gesture is offered again, whatever the page held.

The empty load-more case is where this hurts. In setNoData under STATE_MORE the activity shows the app_nodata toast and finishes the animation. Its own comment says the page is deliberately not lowered, so the next load-more asks for the page after it.

Take a class with 20 teachers. The first load gets 15 rows and load-more stays on. Page 2 returns 5 rows, which are appended, and load-more is switched back on. Page 3 returns nothing, so a toast appears and page stays at 3. The next pull raises it to 4, which is empty again, and so on. Every pull is a wasted round trip, and the counter climbs with no bound. The short page 2 already showed that nothing follows, and the code threw that fact away.

What I want is a small piece of state saying whether more rows may exist. It gets decided from every successful result. A page with at least the page size counts as possibly followed by more. A shorter or empty page marks the end. I'll keep it in a boolean, hasMore, next to page. I'll give the page size a name, PAGE_SIZE, because the comparison needs the same number the request sends. If the literal and the constant drift apart, the end detection silently breaks.

The four call sites differ only in the state they set beforehand, so I'll route them through one private helper that builds the request from page and PAGE_SIZE. The arguments sent to the presenter stay exactly as they are: the school id, the class number, the page as a string, and "15", since PAGE_SIZE + "" yields the same text. The remark that only the school id and class number are filters moves to the helper, where the call now lives.

In onTeacherListSuccess I'll still turn refresh back on unconditionally, since that behaviour is right. Load-more, though, should follow hasMore. I'll compute hasMore in each branch and apply setEnableLoadmore(hasMore) at the end, after setData or setNoData has run. That ordering matters. setData and setNoData call finishLoadmore for a STATE_MORE result. I'd rather not switch the gesture off while its own animation is still running, so the enable flag is applied once the animation has been told to finish.

setNoData already disables load-more for empty STATE_NORMAL and STATE_REFRESH results. Those calls agree with hasMore being false, so I'll leave them and only fix the comment. It currently says both gestures come back after a later successful request. That stays true for refresh. Load-more now comes back only if that request returns a full page.

For an empty STATE_MORE result I'll lower page again, mirroring what onTeacherListError already does for a failed load-more. The counter then points at the last page that actually held rows. hasMore becomes false there too, so the gesture is switched off. The existing toast and finishLoadmore stay, so the user still gets the same feedback once. I'll rewrite the comment that claims the page is not lowered, because it would otherwise be false.

I also want a guard at the top of onLoadmore. Disabling the gesture should stop the callback. But SmartRefreshLayout can trigger load-more in other ways, and that is probably not something I should rely on never happening. So if hasMore is false, the callback finishes the load-more animation, shows the same app_nodata toast and returns without touching page or state. That check has to sit before page++. Otherwise a refused load-more would still move the counter. The comment above page++ also needs updating, since the page is now lowered on an empty result as well as on an error.

Now the same 20-teacher class under the new rules. The first load gets 15 rows, so hasMore is true and load-more stays on. Page 2 returns 5, which is less than 15, so the rows are appended and load-more is switched off. There is no page 3 request at all, and page rests at 2.

With exactly 30 teachers, page 2 returns a full 15 and hasMore stays true. Page 3 comes back empty. That empty load-more lowers page to 2, sets hasMore false, shows the toast once and disables the gesture. A pull-to-refresh then resets page to 1, and if 15 rows come back, hasMore is true again and load-more returns.

Errors need a look too. onTeacherListError does not touch hasMore. A failed load-more keeps the previous value, which must have been true for the request to go out, and it lowers page as before, so retrying works. A failed refresh after the end was reached leaves hasMore false. That is consistent, because the list on screen is still the one that ended. The empty first load still disables both gestures and shows the empty view, as it does today; hasMore false just agrees with that. One case worth noting is a server that returns more than 15 rows. It counts as a full page, which is the safe reading.

There is a known limit. If the total is an exact multiple of 15, one extra empty request still happens, because a full page cannot prove the end. That single request is handled cleanly by the empty-page path, which I think is acceptable without a separate count call.

I'm deliberately not reworking how state is shared between overlapping requests. A refresh fired while a load-more is pending can still mislabel a result. That is a separate problem from knowing where the list ends, and fixing it would mean changing the presenter contract.

A test should pin down several things. A short page disables load-more and sends no further request. A full page keeps it enabled. An empty load-more page leaves page one below the requested value and disables the gesture. A refresh or reload after reaching the end re-enables load-more when it returns a full page. The outgoing page-size argument must stay "15" in every case.

@@ -48,10 +48,19 @@
 
     private TeacherManageAdapter adapter;
     /**
-     * One-based page number, sent as a string. Load-more raises it before requesting, and refresh
-     * and reload reset it to 1.
+     * One-based page number, sent as a string. Load-more raises it before requesting and lowers it
+     * again when that page fails or comes back empty; refresh and reload reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of teachers asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may hold rows after the last page received. Set from every successful
+     * result; while false, load-more is switched off and sends no request.
+     */
+    private boolean hasMore = true;
     private String school_id;
     private String stu_grades_no;
     private String stu_class_no;
@@ -104,8 +113,8 @@
         stu_class_name = intent.getStringExtra("future_cumpus_class_name");
 
         // The first load leaves state at STATE_NORMAL, so a successful result replaces the adapter
-        // data. Only the school id and class number are sent as filters.
-        mPresenter.requestTeacherList(school_id, stu_class_no, page + "", "15");
+        // data.
+        requestPage();
     }
 
     @Override
@@ -136,17 +145,24 @@
                 // instead of appending.
                 page = 1;
                 state = STATE_REFRESH;
-                mPresenter.requestTeacherList(school_id, stu_class_no, page + "", "15");
+                requestPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the request fails, onTeacherListError
-                // lowers it again, so after a failed attempt at page 3 the next load-more asks for
-                // page 3 once more.
+                // The gesture is switched off once the last page is known, but a late trigger must
+                // not ask for a page past the end either, nor move the page number.
+                if (!hasMore) {
+                    flowRefreshLayout.finishLoadmore();
+                    ToastUtil.showToast(TeacherManageActivity.this, getString(R.string.app_nodata));
+                    return;
+                }
+                // The page is raised before the request. If the request fails or the page comes
+                // back empty, it is lowered again, so after a failed attempt at page 3 the next
+                // load-more asks for page 3 once more.
                 page++;
                 state = STATE_MORE;
-                mPresenter.requestTeacherList(school_id, stu_class_no, page + "", "15");
+                requestPage();
             }
         });
     }
@@ -174,9 +190,17 @@
             if (data != null) {
                 page = 1;
                 state = STATE_NORMAL;
-                mPresenter.requestTeacherList(school_id, stu_class_no, page + "", "15");
-            }
-        }
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the current page with the fixed page size. Only the school id and class number are
+     * sent as filters.
+     */
+    private void requestPage() {
+        mPresenter.requestTeacherList(school_id, stu_class_no, page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -197,18 +221,22 @@
     public void onTeacherListSuccess(List<TeacherListBean.DataBean> beanList) {
         // A null list is replaced with an empty one, so setNoData can always call clear on it.
         this.userBeen = beanList != null ? beanList : new ArrayList<TeacherListBean.DataBean>();
-        // Both gestures are turned back on here because setNoData may have turned them off after
-        // an earlier empty result.
+        // Refresh is turned back on here because setNoData may have turned it off after an
+        // earlier empty result.
         flowRefreshLayout.setEnableRefresh(true);
-        flowRefreshLayout.setEnableLoadmore(true);
-
-        // A null or empty list goes to setNoData; any other list goes to setData.
+
+        // A null or empty list goes to setNoData; any other list goes to setData. A full page
+        // means more rows may follow, a shorter or empty one means the end is reached.
         if (beanList != null && beanList.size() != 0) {
+            hasMore = beanList.size() >= PAGE_SIZE;
             setData();
         } else {
+            hasMore = false;
             setNoData();
         }
-
+        // Applied after setData or setNoData has finished any running load-more animation, so
+        // the gesture is only offered while another page can exist.
+        flowRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void setData() {
@@ -233,8 +261,9 @@
         switch (state) {
             case STATE_NORMAL:
                 // An empty first load clears the adapter so the no-data view appears, and turns
-                // off both gestures. They come back only after a later successful request, for
-                // example the reload that follows the add screen.
+                // off both gestures. Refresh comes back after a later successful request, for
+                // example the reload that follows the add screen; load-more only once such a
+                // request returns a full page.
                 userBeen.clear();
                 adapter.setData(userBeen);
                 //下拉刷新不可用
@@ -250,8 +279,10 @@
                 flowRefreshLayout.finishRefresh();
                 break;
             // An empty extra page keeps the rows already shown and only shows a toast. The page is
-            // not lowered here, so the next load-more asks for the page after it.
+            // lowered back to the last one that held rows, and load-more stays off until a refresh
+            // or reload brings a full page again.
             case STATE_MORE:
+                page--;
                 ToastUtil.showToast(this, getString(R.string.app_nodata));
                 flowRefreshLayout.finishLoadmore();
                 break;
